When `adRemoteConfig` is null, code that shows ads cannot tell whether the ads settings are still on their way, came back empty, or could not be parsed. Only the caller that starts the ads setup is told when it finishes, so a screen opened too early has no signal to try again. Let any part of the app ask how loading the settings turned out, and run something once that outcome is known, straight away if it already is. Existing startup calls, the completion and the value of `adRemoteConfig` must keep working as they do today.

`adRemoteConfig` starts as null and is only assigned inside the callback passed to `MobileAds.initialize`. Its comment already admits that null carries two meanings: the callback has not run, or the JSON failed to parse. Reading the parsing code gives a third. Gson returns null without throwing when it is handed an empty string, so an ads setting that is empty in Remote Config also ends as null, and never touches the catch block.

These cases call for different reactions. While the callback is outstanding, a screen should wait and ask again. Once it has run and the value is still null, waiting is pointless until `config` runs again. An empty string probably means nobody has filled the setting in, while a parse failure means someone filled it in badly. At present a reader of the field can only treat all of them as "no ads".

The second half of the gap is notification. `config` accepts one optional completion, and it belongs to whoever starts the SDK. The challenge detail screen asks the shared instance for an inline banner and gives up with null when it gets none. That lookup probably depends on `adRemoteConfig`, which I would have to check, but if it does, opening that screen early loses the banner with nothing to prompt a second try.

I want an explicit outcome next to the field, with four values: `PENDING`, `LOADED`, `EMPTY` and `INVALID`. A plain ready flag would be smaller, but it would still merge the empty and the broken string. Making `adRemoteConfig` itself a richer type would express the same thing, yet it is a public property whose type other files may rely on, so it stays nullable and settable, and the new `configState` sits beside it with a private setter.

The outcome falls out of the parsing code with little disturbance. I start from `EMPTY`, move to `INVALID` in the catch block, and move to `LOADED` once the converted result is non-null. Take an empty remote string: today `fromJson` gives null, no exception is raised, and the field is null; afterwards the field is still null but the state reads `EMPTY`. Take a string holding only an opening brace: today Gson throws, the catch sets null, and the field looks exactly the same as before; afterwards the state reads `INVALID`. A well-formed object that converts to a value gives `LOADED`.

For the waiting part I add `onConfigSettled`, which takes an action receiving the state. If the state is `PENDING` the action is queued, otherwise it runs immediately on the caller's thread. The alternative the code suggests is passing more work through the completion on `config`, but that forces the startup code to know about every screen, and calling `config` again from a screen would initialize the SDK a second time just to hear back. Changing the signature of `config` is also risky, because calls with a trailing lambda depend on the completion being the last parameter.

Ordering inside the callback needs care. The state is published only after `AdmobShares.resetShowingCountIfNeeded()` has returned, so nobody is told the settings are settled while the daily counters may still be stale. It is published before the completion runs, so the completion can read it, and can call `onConfigSettled` itself and get an immediate answer. Queued actions run after the completion, which means an action that throws cannot stop the startup completion from being called as it is now.

There is a race to close between checking the state and joining the queue. If a screen saw `PENDING`, then the callback emptied the queue, and only then did the screen add its action, that action would sit there forever. Both the check with its add and the state change with its drain therefore happen under the same lock. The actions themselves run outside the lock, so a slow one does not block other callers. I mark the state volatile because it is also read directly without the lock, and since `adRemoteConfig` is written first, a reader that sees `LOADED` also sees the settings.

A repeated call to `config` deserves a thought. `adRemoteConfig` is not cleared at the start of such a call, so the state is not put back to `PENDING` either; both keep describing the last finished load until the new callback replaces them. Each queued action fires once, because the list is emptied when it is taken. An action that captures a screen is held until the callback runs, so callers should keep what they capture small, and the comment says so.

Tests should pin the state for an empty string, a malformed string and a valid object, and confirm that `adRemoteConfig` is null in the first two. They should also check that an action registered early runs exactly once and after the completion, that one registered late runs at once, and that calling `config` without a completion still releases the queue. The SDK and Remote Config calls are static, so those tests probably need some mocking around them. The comments that describe when the field is null also have to mention the empty string.

@@ -4,7 +4,8 @@
  * It then resets the daily show counters if needed and calls the completion. canShowAdmob
  * separately decides whether the current user may see ads, using remote flags and user fields. One
  * lazily built instance is shared, and adRemoteConfig stays null until the initialization callback
- * has run.
+ * has run. configState tells that wait apart from a remote string that was empty or unreadable, and
+ * onConfigSettled lets any caller run code once the outcome is known.
  */
 package com.zendedex.spotlight.admob
 
@@ -22,6 +23,23 @@
 import com.zendedex.spotlight.users.UserManager
 
 class AdmobManager {
+    /**
+     * How loading the remote ads settings turned out.
+     */
+    enum class AdConfigState {
+        /** config's callback has not finished loading the settings yet. */
+        PENDING,
+
+        /** The remote JSON was parsed and adRemoteConfig was set from it. */
+        LOADED,
+
+        /** The remote string held no ads settings. */
+        EMPTY,
+
+        /** The remote string could not be parsed. */
+        INVALID
+    }
+
     companion object {
         val TAG = this.javaClass.name
 
@@ -33,9 +51,20 @@
     }
 
     /**
-     * Null before config's callback runs, and also when the remote JSON failed to parse.
+     * Null before config's callback runs, and also when the remote JSON was empty or failed to
+     * parse. configState tells these cases apart.
      */
     var adRemoteConfig: DTOAdsFirebaseConfig? = null
+
+    /**
+     * Outcome of the last finished load. A repeated config call keeps it until its callback runs.
+     */
+    @Volatile
+    var configState: AdConfigState = AdConfigState.PENDING
+        private set
+
+    // Also the lock that keeps queueing an action and settling the state from interleaving.
+    private val pendingConfigActions = mutableListOf<(AdConfigState) -> Unit>()
 
     fun config(context: Context, completion: (() -> Unit)? = null) {
         MobileAds.initialize(context) {
@@ -43,17 +72,44 @@
             FirebaseRemoteConfigService.getInstance()
             val firebaseJson = Firebase.remoteConfig.getString(FirebaseRemoteConfigKey.adsConfig.toString())
             var codableConfig: CodableAdsFirebaseConfig?
+            // Gson returns null for an empty string instead of throwing.
+            var outcome = AdConfigState.EMPTY
             try {
                 codableConfig = Gson().fromJson(firebaseJson, CodableAdsFirebaseConfig::class.java)
             }catch (err: Exception){
                 codableConfig = null
+                outcome = AdConfigState.INVALID
             }
             this.adRemoteConfig = codableConfig?.asDTO()
+            if (this.adRemoteConfig != null){
+                outcome = AdConfigState.LOADED
+            }
 
             AdmobShares.resetShowingCountIfNeeded()
 
+            val waitingActions = synchronized(pendingConfigActions) {
+                configState = outcome
+                pendingConfigActions.toList().also { pendingConfigActions.clear() }
+            }
+
             completion?.invoke()
+            waitingActions.forEach { action -> action(outcome) }
         }
+    }
+
+    /**
+     * Runs action once with the outcome of loading the ads settings: immediately if it is already
+     * known, otherwise after config's completion. A waiting action is held until then, so it should
+     * not capture more than it needs.
+     */
+    fun onConfigSettled(action: (AdConfigState) -> Unit) {
+        synchronized(pendingConfigActions) {
+            if (configState == AdConfigState.PENDING){
+                pendingConfigActions.add(action)
+                return
+            }
+        }
+        action(configState)
     }
 
     private fun configTestDevice() {
